On the edit-shelf screen, tapping the title-bar back button closes the screen at once, even after the user has changed the column, layer or position fields or picked another warehouse. The edits are silently lost. The screen should ask for confirmation before throwing away unsaved changes, and close straight away when nothing was changed.

Today the rl_back case in onClick just calls finish(). The three EditTexts are filled from mHuojiaModel in onCreate, and onActivityResult only ever sets cangkuId when a warehouse comes back from CangkuActivity. Nothing stops the user from leaving with work in progress. Saving is an explicit step through the title_sure button, so an accidental back tap after typing is easy and costly.

The state needed to detect a change is already on the screen. Each field can be compared with the model value it was filled from, and a non-null cangkuId means a warehouse was picked here. The model fields are probably plain strings that may be null. setText(null) shows an empty field, so null has to be compared as "". Otherwise an untouched empty field would look edited.

One option is to copy the original values into extra fields in onCreate. I don't want that, because mHuojiaModel is only changed in the success callback, right before finish(), so it still holds the originals while the user edits. The dialog uses AlertDialog.Builder, which the file already uses. The positive button needs a DialogInterface.OnClickListener, which means a new import. I use an anonymous class rather than a lambda so I don't depend on the project's Java level. The onClick listener of the pandian dialog's tv_cancel keeps finishing directly. That path is separate and not part of this need.

Edge cases: picking the same warehouse again still sets cangkuId, so it counts as a change. That errs on the side of asking. Typing a value and then restoring it exactly counts as unchanged. The hardware back key is not covered here, because it probably goes through BaseActivity. Example: the model has shelfid "A1" and the user types "A2". Today, back closes the screen. With the change, a dialog asks "修改尚未保存，确定要离开吗？", "离开" finishes and "取消" stays on the screen. If nothing is edited, back finishes as before. A test should cover both cases: opening with a model and clicking rl_back finishes when nothing changed, and shows a dialog, without finishing, after one field is changed.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -202,6 +203,34 @@
 
 
 
+	private String textOf(String value) {
+		return value == null ? "" : value;
+	}
+
+	private boolean hasUnsavedChanges() {
+		return cangkuId != null
+				|| !et_huojiadetail_lh.getText().toString().equals(textOf(mHuojiaModel.shelfid))
+				|| !et_huojiadetail_ch.getText().toString().equals(textOf(mHuojiaModel.layerid))
+				|| !et_huojiadetail_wh.getText().toString().equals(textOf(mHuojiaModel.placeid));
+	}
+
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("修改尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -227,7 +256,8 @@
 			break;
 
 		case com.mj_library.R.id.rl_back:
-			finish();
+			// Leaving with edited fields or a newly picked warehouse asks for confirmation first.
+			confirmLeave();
 			break;
 
 		case com.mj_library.R.id.tv_cancel:
